The read, write, extended write and forbid access-right options have title and description strings here, but nothing says which text belongs to which option, so every screen must repeat the pairing. Provide one shared lookup from option to title and to description, giving 0 for anything else.

The string resources for access rights come in parallel sets. There is a title for view, change, change plus and denied, and a matching description for each. The view identifiers for the same options are named differently: read, write, write plus and forbid. Nothing ties the two vocabularies together, so a screen that knows which option was tapped has to work out for itself that write plus means `attachments_access_right_change_plus` and forbid means `attachments_access_right_denied`. That is easy to get wrong, above all between the two change variants.

I want the pairing to sit next to the constants it joins, so I put two small static lookups in the string group, one for the title and one for the description. A map would also work, but it would box the values and need initialisation, while these are compile-time int constants that fit a `switch` directly. It also means that two options accidentally given the same identifier would stop the build. I keep title and description apart because a caller may need only one of them.

With the present lines, a caller holding the read identifier has only loose constants to choose from. With the lookups, read gives 2131886184 as its title and 2131886185 as its description, and forbid gives 2131886175 and 2131886176. The pairing of names is my inference from their meaning, and it is probably what the screens already assume.

An unrelated identifier gives 0, which Android treats as no resource, so callers should check for it before setting text. Owner is a title with no counterpart among the four options, so the lookup never returns it. All existing constants keep their names and values, so current users are unaffected. A test should pin all four options in both lookups, check that write and write plus are not swapped, and confirm that an unknown identifier yields 0.

@@ -266,6 +266,18 @@
         public static final int attachments_access_right_change = 2131886168;
         public static final int attachments_access_right_change_plus = 2131886170;
         public static final int attachments_access_right_denied = 2131886175;
+
+        /** Возвращает заголовок права доступа по идентификатору представления или 0, если он неизвестен. */
+        public static int getAccessRightTitle(int accessRightId) {
+            switch (accessRightId) {
+                case id.attachments_access_right_read: return attachments_access_right_view;
+                case id.attachments_access_right_write: return attachments_access_right_change;
+                case id.attachments_access_right_write_plus: return attachments_access_right_change_plus;
+                case id.attachments_access_right_forbid: return attachments_access_right_denied;
+                default: return 0;
+            }
+        }
+
         public static final int attachments_access_right_owner = 2131886180;
         public static final int attachments_access_right_provide_completed = 2131886181;
         public static final int attachments_access_right_provide_unknown_error = 2131886183;
@@ -277,6 +289,18 @@
         public static final int attachments_access_right_change_desc = 2131886169;
         public static final int attachments_access_right_change_plus_desc = 2131886171;
         public static final int attachments_access_right_denied_desc = 2131886176;
+
+        /** Возвращает описание права доступа по идентификатору представления или 0, если он неизвестен. */
+        public static int getAccessRightDesc(int accessRightId) {
+            switch (accessRightId) {
+                case id.attachments_access_right_read: return attachments_access_right_view_desc;
+                case id.attachments_access_right_write: return attachments_access_right_change_desc;
+                case id.attachments_access_right_write_plus: return attachments_access_right_change_plus_desc;
+                case id.attachments_access_right_forbid: return attachments_access_right_denied_desc;
+                default: return 0;
+            }
+        }
+
         public static final int attachments_access_right_expire_datetime_desc = 2131886177;
 
         //endregion
